The class that keeps the user info file works out where that file lives separately in its append, delete and token-reading methods. Each one repeats the same empty-directory test and path building. The append path also checks for the file twice, creates it by hand and closes its stream through nested handlers, which hides a very small job. Please simplify this so the location is decided in one place and appending reads as one step. File name, line format, return values and silent dropping without a directory must stay as they are; only the printed error traces may differ.

The class has one file to look after, yet three methods each decide for themselves where it is. startWriteLog, deleteFileToken and loadFileToken all begin by testing path for emptiness and then build path + File.separator + FILE_NAME. The three copies agree today, but nothing makes them agree. If someone changes the location in one of them, messages could go to one file while the token is read from another, and no error would point at the mistake.

The append side is heavier than its work. startWriteLog checks whether the file exists, calls createNewFile, prints any IOException, and checks existence again before handing over to writeSdLog. That method then opens the file with new FileOutputStream(file, true), which already creates a missing file if the directory allows it. The create step and both existence checks therefore guard something the very next call takes care of.

writeSdLog also closes its stream by hand: a null variable, a finally block, a null test and a second try with its own catch. loadFileToken, in the same class, already opens its FileInputStream in a try-with-resources statement, so the language level is clearly available and the style is already accepted here. Bringing the writer into line with the reader removes the nesting without introducing anything new.

For the location, I want a single final File, userInfoFile, set in the constructor in place of the path string. The constructor already obtains the directory there, and I see no assignment to path in the methods I am touching, so the result can be fixed at that point. When the directory string is empty, the field is null, and the three methods test for that. The alternative is a small private method that rebuilds the File on every call, but it would still return null for the empty case and would repeat work whose inputs are settled at construction. A field says more plainly that there is one file.

The constructor keeps its order. It asks for the storage path, makes a File for the directory, and calls mkdirs if that does not exist. Only afterwards does it derive the file. I rename the local from file to dir, because with a File field beside it the old name would mislead. A null path fails at new File(path) today and still fails at the same line, so the TextUtils.isEmpty test matters only for an empty string. Whether the storage helper ever returns one would have to be checked there, but the present guards plan for it, and I keep that.

Take a directory of /data/demo/cxuser with no file in it yet, and the message token=abc. At present startWriteLog creates CXUserInfo.properties, sees that it exists, and writeSdLog appends token=abc and a newline. With the new lines, opening the stream in append mode creates the file and the same bytes are written. A second message lands on the next line in both versions. loadFileToken then returns abc either way. With an empty directory string, the append is dropped, the delete does nothing and loadFileToken returns null, before and after.

The one visible difference is in the printed traces. If the file cannot be created, say because the directory has disappeared, today createNewFile throws an IOException, its trace is printed and the second existence check skips the write. Afterwards the FileOutputStream constructor throws a FileNotFoundException, which the catch prints, and the message is lost just the same. If both the write and the close fail, today there are two traces; try-with-resources gives one, with the close failure attached as suppressed. I keep catch (Exception e) rather than narrowing it, so unexpected failures while writing are still swallowed and printed.

In deleteFileToken the existence check can go as well. File.delete returns false for a missing file instead of throwing, and the method ignores the result already, so deleting nothing remains harmless. In loadFileToken the token property is looked up twice, once to test it and once to return it; a local variable makes it one lookup with the same answer. The documented contract there still holds, including the -1 for a missing file, since opening the FileInputStream still throws an IOException that is caught.

Folding writeSdLog into startWriteLog is safe, because it is private and the call I am replacing sits inside the synchronized block. The write stays under that same lock. deleteFileToken and loadFileToken take no lock today, and I leave that alone, since changing it would be a matter of behaviour and not of tidiness. The game SDK class calls deleteFileToken and the main activity calls writeLog with a message; neither public signature changes, so both keep compiling and behave as before.

A test should pin down the outcomes that must not move. Appending to a missing file creates it with exactly one line, and a second append keeps the first. Deleting twice in a row raises nothing. Reading gives abc for token=abc and -1 for an absent file or an empty token value. Because the location is fixed in a private constructor that depends on an activity, such a test probably has to run on a device or with a simulated Android environment.

@@ -22,17 +22,19 @@
 public class DalriTorWriteUserMessage {
     private static final String FILE_NAME = "CXUserInfo.properties";
 
-    private String path;
+    // Null when no storage directory was resolved; there is then no file to write, read or delete.
+    private final File userInfoFile;
 
 
     private DalriTorWriteUserMessage() {
         // Runs once, when getInstance first touches the holder class, and reads the activity from
         // the static config at that moment, so that field must already be set.
-        path = new DalriTorGetStorageUtils().getStoragePath(DalriTorConfig.s_Activity, "cxuser");
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        String path = new DalriTorGetStorageUtils().getStoragePath(DalriTorConfig.s_Activity, "cxuser");
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        userInfoFile = TextUtils.isEmpty(path) ? null : new File(path + File.separator + FILE_NAME);
     }
 
     public static DalriTorWriteUserMessage getInstance() {
@@ -49,52 +51,23 @@
 
     private void startWriteLog(String msg) {
         synchronized (this) {
-            // An empty path means no storage directory was resolved, so the message is dropped.
-            if (TextUtils.isEmpty(path)) return;
-            File logFile = new File(path + File.separator + FILE_NAME);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Without a storage directory the message is dropped.
+            if (userInfoFile == null) return;
+            // Append mode creates a missing file, and otherwise adds one UTF-8 line after the
+            // existing content rather than replacing it.
+            try (FileOutputStream out = new FileOutputStream(userInfoFile, true)) {
+                out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Checked again because createNewFile can fail and only print the error; the append
-            // runs only when the file is really there.
-            if (logFile.exists())
-                writeSdLog(logFile, msg);
-
-        }
-    }
-
-    private void writeSdLog(File file, String msg) {
-        FileOutputStream out = null;
-        try {
-            // Append mode, so each call adds one UTF-8 line after the existing content rather than
-            // replacing it.
-            out = new FileOutputStream(file, true);
-            out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 
     public void deleteFileToken() {
-        if (TextUtils.isEmpty(path)) return;
-        File file = new File(path + File.separator + FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (userInfoFile == null) return;
+        // Deleting a missing file only returns false, so no existence check is needed.
+        userInfoFile.delete();
     }
 
     /**
@@ -103,13 +76,13 @@
      * resulting IOException is caught.
      */
     public String loadFileToken() {
-        if (TextUtils.isEmpty(path)) return null;
-        File file = new File(path + File.separator + FILE_NAME);
-        try (FileInputStream fis = new FileInputStream(file)) {
+        if (userInfoFile == null) return null;
+        try (FileInputStream fis = new FileInputStream(userInfoFile)) {
             Properties prop = new Properties();
             prop.load(fis);
-            if (!TextUtils.isEmpty(prop.getProperty("token")))
-                return prop.getProperty("token");
+            String token = prop.getProperty("token");
+            if (!TextUtils.isEmpty(token))
+                return token;
         } catch (IOException e) {
             e.printStackTrace();
         }
